Once the tuffolotl starts its throw it is committed for the whole wind-up. Nothing re-checks the target, so a boulder still goes out if the target has ducked behind a wall, stepped inside 4 blocks or been swapped for another mob. It is aimed at whatever the mob targets on the release tick. If the target dies or vanishes mid wind-up, no boulder is thrown, yet the mob still waits out the full 80–119 cooldown. The wind-up should stay locked on the target it began against and give up when that target is no longer a fair shot. A wind-up that throws nothing should cost a much shorter wait.

Today the goal decides everything in `canUse`. The cooldown must have run out, the mob must be in action state 0, and the target must be alive. The squared distance must lie between 16 and 576, which is 4 to 24 blocks, and the mob must have line of sight. After that, `canContinueToUse` only asks whether `shootTicks > 0`. `start` sets the countdown to 17, and `tick` counts it down, throwing when it reaches 5.

During those 17 ticks nothing about the target is checked again. `tick` reads `this.mob.getTarget()` fresh each time, so it simply aims at whoever the target is now.

That causes three problems. First, a target that breaks line of sight after the wind-up starts still gets a boulder thrown at its position, which usually ends in the wall it hid behind. Second, a target that closes inside 4 blocks still gets a point-blank throw, even though `canUse` would never have started one at that range. Third, if the mob switches targets partway through, the boulder is aimed at the new one without any of the range or sight checks having run for it.

A fourth problem comes from how `stop` works. It always draws `80 + nextInt(40)`, whether or not a boulder left the mob's hands. Take the case where the target dies and the mob's target is cleared during the wind-up. `tick` then returns early on the null check every tick, the countdown runs out and no boulder is thrown, but the mob still waits 80 to 119 `canUse` calls. The same happens, probably, when a higher-priority goal takes the MOVE or LOOK flags away mid wind-up. The cooldown is meant to pace throws, and in these cases it punishes the mob for a throw it never made.

My plan is to capture the target once in `start`, into a new `shootTarget` field, and aim only at that entity. A `thrown` flag records whether the boulder actually went out. `stop` then uses the flag to choose between the existing long cooldown and a shorter one of 20 plus `nextInt(20)`, which is 20 to 39 calls.

I also want the range half of `canUse` in one place, so the wind-up can reuse it. I'll pull the alive check and the 16/576 band into a private helper, `isValidThrowTarget`, and name the two bounds as constants. The "squared distances" comment moves with the comparison. The line-of-sight check stays outside the helper, because `canUse` wants it strictly while the wind-up wants some tolerance.

That tolerance is the main design choice. One option is to call `hasLineOfSight` inside `canContinueToUse` and end the wind-up the first time it fails. A single tick of a passing mob, or a fence post between the two, would then cancel the throw, which feels twitchy. Instead I keep an `unseenTicks` counter. `tick` resets it to 0 whenever the mob can see the captured target and increments it otherwise. `canContinueToUse` allows up to `MAX_UNSEEN_TICKS`, which is 4, before giving up.

The release itself is stricter. If the target is hidden on the release tick (`unseenTicks > 0` when `shootTicks` reaches `RELEASE_TICK`), the boulder is held back. `shootTicks` is set to 0 so the next `canContinueToUse` ends the goal. Because `thrown` is still false, the short cooldown applies. Stalling the goal until sight returns is the other obvious route, but it would break the fixed 17-tick timing that action state 2 is probably animated around.

`canContinueToUse` now has two phases. It still returns false once `shootTicks` reaches 0, so the countdown remains the hard limit. After the throw it returns true without looking at the target, so the remaining five ticks of recovery play out as they do now, even if the target dies from the hit. Before the throw it requires a non-null `shootTarget` that is still the mob's current target. That target must also pass `isValidThrowTarget`, and `unseenTicks` must not exceed 4.

The identity check against `getTarget()` handles both retargeting and a cleared target. The alive check inside the helper handles a target that dies while the mob's target reference still points to it. Leaving the 4-to-24 band in either direction also ends the wind-up, which matches the rule that started it.

Some existing code has to follow along. In `tick`, the local `target` now comes from `shootTarget`. I keep the null check even though `start` takes the target that `canUse` just verified. The comment about decrementing before it still holds, and with a null `shootTarget` the goal now ends on the next check anyway. `this.thrown = true` goes right after the `playSound` call, inside the release branch, so it is only set when `addFreshEntity` has actually happened.

Several comments need mending. The comment above the release branch says five more ticks pass before the goal ends, which is now true only when the boulder is thrown, so I'll say that. The class header describes `stop` as simply drawing a new cooldown, and it has to mention the called-off case and the shorter wait. The "80 to 119" comment in `stop` moves into the thrown branch, where it stays accurate. `stop` also clears `shootTarget` and resets `unseenTicks` and `thrown`, so nothing carries over into the next wind-up.

Two traces show the difference. First, a player 10 blocks away steps behind a pillar when the countdown reads 12 and stays there. Today the countdown reaches 5, a boulder flies toward their position and probably hits the pillar, and the mob draws 80 to 119. With the change, `unseenTicks` reads 1 at countdown 12 and climbs by one each tick to 5 at countdown 8. The next `canContinueToUse` then fails, no boulder is thrown, and the cooldown is 20 to 39.

Second, a target that stays in view but walks from 6 to 3 blocks away before the release. Today it is hit point-blank. With the change, the squared distance drops to 9, below 16, the wind-up is called off, and the mob probably falls back to whatever closer-range behaviour the entity has.

The goal is still registered the same way, with only the mob passed in, and its flags, the 17-tick countdown, action states 2 and 0, and the 40-call initial cooldown are all unchanged. The first call to `canUse` behaves as before apart from the comparison moving into the helper.

A test should pin down the following:
- A target that stays visible and in range for the whole wind-up gets exactly one boulder at countdown 5, followed by the 80 to 119 cooldown.
- A target hidden for five consecutive ticks ends the goal with no boulder and a cooldown between 20 and 39.
- A target hidden only on the release tick also produces no boulder.
- Switching the mob's target mid wind-up ends the goal.
- A target killed by the boulder during recovery does not cut the remaining ticks short.

@@ -1,8 +1,10 @@
 /*
  * Throws one boulder at a target 4 to 24 blocks away that the mob can see, while holding the mob
- * still. canUse waits out a cooldown and needs action state 0. start sets a 17-tick countdown and
- * action state 2, tick throws when the countdown hits 5, and stop restores state 0 and draws a new
- * cooldown.
+ * still. canUse waits out a cooldown and needs action state 0. start locks onto the current target,
+ * sets a 17-tick countdown and action state 2, tick throws when the countdown hits 5, and stop
+ * restores state 0 and draws a new cooldown. Before the throw, the wind-up is called off if the
+ * locked target dies, stops being the mob's target, leaves the 4 to 24 block range or stays hidden
+ * too long; a wind-up that ends without a throw draws a shorter cooldown.
  */
 package net.syvivel.axochaos.entity.ai;
 
@@ -20,7 +22,18 @@
 
 public class TuffolotlShootGoal extends Goal {
 
+    private static final double MIN_RANGE_SQ = 16.0;
+    private static final double MAX_RANGE_SQ = 576.0;
+    /** Countdown value at which the boulder leaves the mob's hands. */
+    private static final int RELEASE_TICK = 5;
+    /** Wind-up ticks in a row the target may stay hidden before the throw is called off. */
+    private static final int MAX_UNSEEN_TICKS = 4;
+
     private final TuffolotlEntity mob;
+    /** The target chosen when the wind-up starts; the throw is aimed at this entity only. */
+    private LivingEntity shootTarget;
+    private boolean thrown = false;
+    private int unseenTicks = 0;
     private int shootTicks = 0;
     /**
      * Counted down only inside canUse, one step per call, so the first throw waits 40 calls after
@@ -42,23 +55,28 @@
 
         LivingEntity target = this.mob.getTarget();
 
-        if (target != null && target.isAlive() && this.mob.getActionState() == 0) {
-            double distanceSq = this.mob.distanceToSqr(target);
-            // Squared distances, so 16 and 576 mean 4 and 24 blocks.
-            if (distanceSq >= 16.0 && distanceSq <= 576.0) {
-                return this.mob.hasLineOfSight(target);
-            }
+        if (target != null && this.mob.getActionState() == 0 && isValidThrowTarget(target)) {
+            return this.mob.hasLineOfSight(target);
         }
         return false;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return this.shootTicks > 0;
+        if (this.shootTicks <= 0) return false;
+        // Once the boulder is away the recovery plays out whatever the target does.
+        if (this.thrown) return true;
+        return this.shootTarget != null
+                && this.shootTarget == this.mob.getTarget()
+                && isValidThrowTarget(this.shootTarget)
+                && this.unseenTicks <= MAX_UNSEEN_TICKS;
     }
 
     @Override
     public void start() {
+        this.shootTarget = this.mob.getTarget();
+        this.thrown = false;
+        this.unseenTicks = 0;
         this.shootTicks = 17;
         this.mob.getNavigation().stop();
         this.mob.setActionState(2);
@@ -68,8 +86,17 @@
     public void stop() {
         this.mob.setActionState(0);
         this.shootTicks = 0;
-        // Gives 80 to 119 canUse calls before the next throw.
-        this.shootCooldown = 80 + this.mob.getRandom().nextInt(40);
+        this.shootTarget = null;
+        this.unseenTicks = 0;
+        if (this.thrown) {
+            // Gives 80 to 119 canUse calls before the next throw.
+            this.shootCooldown = 80 + this.mob.getRandom().nextInt(40);
+        } else {
+            // A wind-up that ended without a throw only waits 20 to 39 calls, so the mob can
+            // try again soon once the target is back in view.
+            this.shootCooldown = 20 + this.mob.getRandom().nextInt(20);
+        }
+        this.thrown = false;
     }
 
     @Override
@@ -77,16 +104,28 @@
         // Decrementing before the null check keeps the countdown running without a target, so
         // canContinueToUse still ends the goal.
         this.shootTicks--;
-        LivingEntity target = this.mob.getTarget();
+        LivingEntity target = this.shootTarget;
 
         if (target == null) return;
+
+        if (this.mob.hasLineOfSight(target)) {
+            this.unseenTicks = 0;
+        } else {
+            this.unseenTicks++;
+        }
 
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         this.mob.getNavigation().stop();
 
-        // Counting down from 17, this is the twelfth tick; five more ticks pass before the goal
-        // ends.
-        if (this.shootTicks == 5) {
+        // Counting down from 17, this is the twelfth tick; if the boulder is thrown, five more
+        // ticks pass before the goal ends.
+        if (this.shootTicks == RELEASE_TICK) {
+            if (this.unseenTicks > 0) {
+                // Hidden at the moment of release: hold the boulder back rather than throw it
+                // into cover, and end the goal on the next check.
+                this.shootTicks = 0;
+                return;
+            }
             BlockState throwState = getValidBlockUnder();
 
             TuffBoulderEntity boulder = new TuffBoulderEntity(this.mob.level(), this.mob, throwState);
@@ -106,7 +145,16 @@
 
             this.mob.level().playSound(null, this.mob.getX(), this.mob.getY(), this.mob.getZ(),
                     SoundEvents.WIND_CHARGE_THROW, SoundSource.HOSTILE, 1.5F, 0.7F);
+            this.thrown = true;
         }
+    }
+
+    /** Alive and 4 to 24 blocks away; line of sight is checked separately. */
+    private boolean isValidThrowTarget(LivingEntity target) {
+        if (!target.isAlive()) return false;
+        double distanceSq = this.mob.distanceToSqr(target);
+        // Squared distances, so 16 and 576 mean 4 and 24 blocks.
+        return distanceSq >= MIN_RANGE_SQ && distanceSq <= MAX_RANGE_SQ;
     }
 
     private BlockState getValidBlockUnder() {
